The storage map only works when the program runs from unpacked class folders. The constructor finds article pictures by listing the pixelart resource folder as files on disk. From a packed jar, or when that folder holds a .png whose name is not a number, the constructor throws and no map appears. Articles without a picture also look like empty places. Article pictures should load from the classpath wherever it lives, stray files should not matter, and a filled place should always look filled: an article with no picture shows the pallet picture.

Today the constructor loads every texture in one go. Floor and pallet come from ImageIO.read on a classpath URL. The article pictures take another route. The constructor turns the URL of /res/pixelart/ into a URI, builds a java.io.File from it and calls listFiles. For each .png it strips the extension and parses the rest with Integer.parseInt to get the article ID key in PRODUCT_TILES. The comment above that block already admits the weakness: listing needs the resources as plain files on disk.

That holds only while the classes run from a build folder. Packed into a jar, getResource for a folder gives back either an opaque jar: URL or null if the jar has no folder entry. An opaque URI makes the File constructor throw IllegalArgumentException, and null makes toURI throw a NullPointerException. The catch names only IOException and URISyntaxException, so either escapes and the constructor fails. The map panel builds its map with new StorageMap(24, 15), so the whole storage view then fails to open. The parse has the same problem. A file such as palette_old.png in that folder ends in .png, Integer.parseInt fails on "palette_old", and the inner catch also expects only IOException. So the NumberFormatException leaves the constructor too.

The third gap is in Tile.getTextures. For a filled tile with a positive product_id it returns STORE_TILE plus PRODUCT_TILES.get(product_id) without checking the result. An article with no picture gives null there. drawMap hands every element to drawImage, and a null image is most likely just skipped. The place then shows bare floor, the same as an empty place, which is the one thing the map must not get wrong.

The listing exists only to learn which IDs have pictures. I do not need to know that in advance. A tile knows its article ID, and the picture path follows from it as /res/pixelart/ + ID + .png. Class.getResource on a file path works the same from a folder and from a jar. So I look each picture up by ID the first time a tile needs it and keep the result in PRODUCT_TILES. This needs no folder listing, no file name parsing and no File or URI at all.

I considered keeping the eager load and walking the jar entries when the code source is a jar. That means two code paths, it parses names again, and it reads pictures for articles that may never be in storage. I also considered keeping the listing and catching the unchecked exceptions. The map would then open from a jar, but it would have no article pictures at all, which is not a fix. Lookup by ID is shorter than either and has no special case.

The new lookup is a static method, getProductTexture(int), placed after getTile. It returns the cached picture if there is one. Otherwise it asks getResource for the ID's file and reads it with ImageIO.read(URL). ImageIO returns null for data it cannot decode, and an IOException is printed and treated as "no picture", in line with the file's other catches. A missing or unreadable picture must not trigger a new classpath lookup on every redraw, since drawMap repaints all tiles each time updateMap runs. So I also keep a private static HashSet of IDs known to have no picture. PRODUCT_TILES stays a public static HashMap<Integer, BufferedImage> with the same name and type. The method creates the map itself if it is still null, so it can be called before any StorageMap exists.

The method is synchronized. Both static collections are shared by every map, and drawMap probably runs on the event thread in the panel while a test may draw from another thread. The lock costs nothing worth noting at a few hundred tiles.

Tile.getTextures gets simpler. For a filled tile it asks for the article picture only when product_id is above 0. It returns STORE_TILE plus that picture, or PALETTE_TILE when there is none. IDs of 0 or less still get the pallet as before. The new part is that a positive ID without a picture also gets the pallet, so a filled place never draws as empty floor. The Tile class comment says the pallet is used "when the article ID is 0 or less", so I extend it to cover a missing picture too. Empty tiles still return only STORE_TILE.

In the constructor, everything after the pallet load shrinks to creating the empty PRODUCT_TILES map when it is still null. The catch narrows to IOException, because nothing in the try can throw URISyntaxException any more. The comment about loading each texture only once per process still fits floor and pallet, and I add a short one saying article pictures are now read on first use. The file header claims all textures are loaded by the first constructor call, which will no longer be true, so I reword it. The imports follow: File and URISyntaxException go, and URL and HashSet come in.

Take an article with ID 7 and a 7.png in the folder, run from class folders. Today the constructor parses "7" and stores the picture under key 7, and drawMap draws it over the floor. With the lazy lookup, the first drawMap after updateMap asks for 7, getResource finds /res/pixelart/7.png, and the same picture is drawn and cached. Later redraws hit the cache. Now take an article with ID 12 and no 12.png. Today the tile draws floor only and looks free. Afterwards the lookup returns null, 12 goes into the missing set, and the tile shows floor plus pallet. From a jar, the constructor today throws before any tile is drawn. Afterwards it finishes, and pictures resolve per ID as above.

Callers will see a few differences. PRODUCT_TILES is no longer full right after construction. It fills as tiles are drawn, and it only ever holds pictures for articles that were actually in storage. Code that reads PRODUCT_TILES directly should call the new method instead, and that still has to be checked. Names on disk must now match the decimal ID exactly, so a file called 007.png that used to map to article 7 is no longer found under 7.png. Non-numeric file names are simply ignored instead of breaking the constructor.

Callers need nothing new. The panel and the test still call new StorageMap(24, 15) and then updateMap with a connection, and both keep working. The test probably locates the compiled classes through the protection domain's code source, which suggests it runs from a class folder, where both the old and the new lookup find the pictures.

A test should pin down several things. A filled tile whose article has a picture draws that picture, and one whose article has none draws the pallet rather than bare floor. An ID of 0 or less still draws the pallet. Asking twice for a missing ID returns null both times without throwing. A stray non-numeric .png in the pixelart folder no longer affects construction. A build that packs the resources into a jar and constructs a map there would cover the main case directly.

@@ -2,19 +2,19 @@
  * Holds the warehouse layout as a grid of tiles, one per storage place, and renders it into a
  * BufferedImage that MapPanel draws. updateMap asks the database which article sits on each place,
  * numbering places row by row from 1, then drawMap redraws the whole image by stacking each tile's
- * textures. Textures are static, loaded by the first constructor call from the classpath and
- * shared by every map.
+ * textures. Textures are static and shared by every map: floor and pallet are loaded by the first
+ * constructor call, article pictures are read from the classpath when a tile first needs them.
  */
 package welviza;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Empty tiles show only the floor texture; filled tiles add the article's picture, or the
-	 * generic pallet picture when the article ID is 0 or less.
+	 * generic pallet picture when the article ID is 0 or less or the article has no picture.
 	 */
 	private class Tile {
 		
@@ -33,17 +33,13 @@
 		
 		public BufferedImage[] getTextures(int x, int y, StorageMap map) {
 			if(filled) {
-				if(product_id > 0) {
-					return new BufferedImage[] {
-							STORE_TILE,
-							PRODUCT_TILES.get(product_id)
-					};
-				} else {
-					return new BufferedImage[] {
-							STORE_TILE,
-							PALETTE_TILE
-					};
-				}
+				// Articles without a picture of their own get the pallet picture, just like ID 0,
+				// so a filled place never looks like an empty one.
+				BufferedImage product = product_id > 0 ? getProductTexture(product_id) : null;
+				return new BufferedImage[] {
+						STORE_TILE,
+						product != null ? product : PALETTE_TILE
+				};
 			} else {
 				return new BufferedImage[] {
 						STORE_TILE
@@ -55,7 +51,15 @@
 	
 	public static BufferedImage STORE_TILE = null;
 	public static BufferedImage PALETTE_TILE = null;
+	/**
+	 * Article pictures by article ID, filled on first use by getProductTexture from
+	 * /res/pixelart/<ID>.png.
+	 */
 	public static HashMap<Integer, BufferedImage> PRODUCT_TILES = null;
+	/**
+	 * Article IDs known to have no readable picture, so the classpath is asked only once for them.
+	 */
+	private static HashSet<Integer> MISSING_PRODUCT_TILES = new HashSet<Integer>();
 	int tileSize = 15;
 	
 	int tileColumns;
@@ -91,26 +95,11 @@
 				StorageMap.STORE_TILE = ImageIO.read(StorageMap.class.getResource("/res/store.png"));
 			if(StorageMap.PALETTE_TILE == null)
 				StorageMap.PALETTE_TILE = ImageIO.read(StorageMap.class.getResource("/res/palette.png"));
-			if(StorageMap.PRODUCT_TILES == null) {
+			// Article pictures are not read here but one by one when a tile first needs them, see
+			// getProductTexture, so the map works the same from a class folder and from a jar.
+			if(StorageMap.PRODUCT_TILES == null)
 				StorageMap.PRODUCT_TILES = new HashMap<Integer, BufferedImage>();
-				// Product textures are read from files named by article ID, e.g. 7.png for article
-				// 7; listing them needs the resources as plain files on disk. The URI turns escapes
-				// such as %20 back into the path's own characters.
-				File[] ls = new File(StorageMap.class.getResource("/res/pixelart/").toURI()).listFiles();
-				for(File f: ls) {
-					if(f.isFile() && f.getName().endsWith(".png")) {
-						try {
-							BufferedImage img = ImageIO.read(f);
-							// The file name without ".png" must be a plain integer, since it is
-							// used as the article ID key.
-							StorageMap.PRODUCT_TILES.put(Integer.parseInt(f.getName().replace(".png", "")), img);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -158,4 +147,34 @@
 		return tiles.get(y*tileColumns + x);
 	}
 	
+	/**
+	 * Returns the picture of an article, e.g. /res/pixelart/7.png for article 7. It is read
+	 * through the class loader on first use, which works from a class folder as well as from a
+	 * packed jar, and kept for later calls. Returns null if the article has no readable picture.
+	 */
+	public static synchronized BufferedImage getProductTexture(int productId) {
+		if(StorageMap.PRODUCT_TILES == null)
+			StorageMap.PRODUCT_TILES = new HashMap<Integer, BufferedImage>();
+		BufferedImage texture = StorageMap.PRODUCT_TILES.get(productId);
+		if(texture != null || StorageMap.MISSING_PRODUCT_TILES.contains(productId))
+			return texture;
+		
+		URL url = StorageMap.class.getResource("/res/pixelart/" + productId + ".png");
+		if(url != null) {
+			try {
+				// ImageIO.read gives null for data it cannot decode.
+				texture = ImageIO.read(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(texture == null) {
+			StorageMap.MISSING_PRODUCT_TILES.add(productId);
+		} else {
+			StorageMap.PRODUCT_TILES.put(productId, texture);
+		}
+		return texture;
+	}
+	
 }
